The four summary cards (Ping, Jitter, Download, Upload) on the speed result screen light up to show which chart is open, but tapping a card does nothing. The only way to reach a chart is swiping or stepping through with the arrows. Tapping a card should open that card's chart directly.

Today the cards only reflect the chart page. The ViewPager's page-change listener recolors whichever card matches the selected position, and the prev/next arrows step one page at a time. No click handling is attached to cvPing, cvJitter, cvDownload or cvUpload. A user who sees the Upload value and wants its chart has to move page by page, even though the card looks like a selector.

I want a tap on a card to call vpSpeed.setCurrentItem with that card's page index. I am not putting the highlighting in the click handler. setCurrentItem already makes the ViewPager call onPageSelected for the new position, and that listener resets all card colors and highlights the matching card. It also updates tvCurrentChart. Keeping the highlighting in one place means the cards, arrows and swipes all behave the same way. I also don't want four near-identical anonymous listeners. A small private helper that takes the card and its page index is easier to read, and the page indexes sit next to each other in onCreate where they can be checked against the page order.

The indexes must follow the same order as the ViewPager pages: Ping 0, Jitter 1, Download 2, Upload 3. That order is already shared by the arrow bounds and the position checks in onPageSelected. I say so in the helper's comment so anyone reordering pages updates these too. Tapping the card of the page already showing is harmless. The page does not change, no callback fires, and that card is already highlighted.

Example: on the Ping page (position 0), tapping the Download card currently leaves everything as it is. With the change, the pager moves to position 2. onPageSelected(2) then turns the Download card yellow with white text, resets the others and sets tvCurrentChart to "Download". A test should tap each card from another page and check the resulting current item and highlighted card.

@@ -205,6 +205,13 @@
             }
         });
 
+        // Tapping a summary card shows its chart; indexes follow the Ping, Jitter, Download,
+        // Upload page order.
+        openChartOnClick(cvPing, 0);
+        openChartOnClick(cvJitter, 1);
+        openChartOnClick(cvDownload, 2);
+        openChartOnClick(cvUpload, 3);
+
         vpSpeed.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -275,6 +282,19 @@
         cvDownload.setCardBackgroundColor(getResources().getColor(R.color.colorWhite));
         cvUpload.setCardBackgroundColor(getResources().getColor(R.color.colorWhite));
 
+    }
+
+    /**
+     * Makes a summary card switch the ViewPager to its chart page when tapped. The index must match
+     * the page order; onPageSelected then recolors the cards and updates the chart title.
+     */
+    private void openChartOnClick(CardView card, final int page) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpSpeed.setCurrentItem(page);
+            }
+        });
     }
 
     /**
